Message events reach every registered listener as soon as they arrive. A screen in the middle of a transition, or one still loading its history, has no way to ask for a quiet moment. All it can do is unregister, and then it loses whatever comes in meanwhile. We want callers to be able to pause delivery of message events and resume it later. Nothing that arrives during the pause may be lost: on resume it goes out in arrival order to the listeners registered at that time. Code that never pauses must see no difference.

Each of the five event methods does the same thing today: it loops over callBackList on the calling thread and posts one Runnable per listener through handler. Nothing sits between an event arriving and that loop. If a message comes in, it is queued for the main looper at once, whatever the user interface happens to be doing.

The need comes from what a listener can do about that. A screen that is busy can only stay registered and cope, or leave the list. Leaving is lossy, because the loop only sees whoever is in callBackList when the event arrives, and no event is stored for later. For read receipts, revokes and deletes that hurts more than for plain messages, since a missed delete leaves a stale row on screen until something else reloads it.

So I want a pause switch on the manager, with the held events kept until resume. The first design question is what to hold. The obvious choice is to swap handler.post for a helper that stores the per-listener Runnables during a pause. Those Runnables have already captured their callBack, though. A listener that unregisters during the pause would still be called on resume, perhaps long after its screen is gone, and one that registers during the pause would get nothing.

Instead I hold the event itself, before the loop starts. Each method first offers a small Runnable that calls the same method again with the same arguments. If delivery is paused, holdWhilePaused keeps it and returns true, and the method returns without touching the list. On resume the Runnable runs, the method is entered again, and this time it goes on to the loop. The walk over callBackList therefore happens at resume, against the listeners of that moment, and the existing loops stay exactly as they are.

Take one registered listener and two events: onReceive("g1", list), then onDeleMessage("m2", "g1"). Under the present lines each posts immediately, and the listener gets onReceiveGMsg("g1", list) followed by onDeleteMessage("m2", "g1"). Without a pause the new lines give the same, because holdWhilePaused returns false both times. With a pause in force, both calls return after being stored and the listener hears nothing. When resumeDelivery runs, the same two callbacks are posted in the same order. If a second listener registered in between, it receives both as well.

Order matters most at the moment of resuming. Events may well arrive on a network thread while resume is called from the main thread. If I cleared the flag, released the lock and then replayed, a fresh delete could overtake the held message it refers to. So the replay runs inside the synchronized block on heldEvents. A new event on another thread has to pass holdWhilePaused first, so it waits until everything older has been posted.

Holding a lock while running Runnables deserves a second look. What runs under it is only the event method, which posts to the handler; the listener's own code runs later, from the main looper, and so not under this lock. The replayed method takes the lock again on the same thread, which Java permits. Because paused is already false by then, nothing is added to heldEvents while I iterate over it, so the loop cannot trip over its own list.

Pausing cannot recall what has already been posted. A Runnable queued on the looper just before pauseDelivery still runs afterwards, and I say so in the method's comment rather than chase it. Calling removeCallbacks for those would mean tracking every posted Runnable, and it would risk dropping events, which is the one thing this feature must not do.

I keep the state a plain boolean. Pausing twice is the same as pausing once, and a single resume ends it; resuming without a pause finds an empty list and does nothing. A counter would serve two independent pausers better, but it would also let one forgotten resume silence every listener for good. There is no cap on the held list either: a cap would have to discard something, so the caller is expected to keep pauses short.

The arguments are kept by reference and never interpreted. That suits onRevokeMsg, where QDMsgManager sometimes passes an empty string or a failure text in the second position; both go through unchanged. It also means a held message list is the caller's own object for longer than before. Lists handed over here are probably not altered afterwards, but that has to be checked in QDMsgManager. The comment at the top says that each method walks the list on the calling thread, which is no longer true during a pause, so it has to be reworded.

A test should pin down that each of the five events is silent while paused and arrives once after resume, with its arguments in the same positions. It should mix the kinds to prove the order, including the two onReceive overloads, since each must come back through its own path. It should also register one listener and remove another during the pause, and check that only the first hears the held events. Finally, a second resume must deliver nothing again.

@@ -1,13 +1,15 @@
 /*
  * Singleton that spreads message events to every registered QDMessageCallBack: received messages,
- * group messages, read receipts, revokes and deletes. Each method walks the list on the calling
- * thread and posts one Runnable per listener to the main looper.
+ * group messages, read receipts, revokes and deletes. Each event method walks the list on the
+ * calling thread and posts one Runnable per listener to the main looper. While delivery is paused
+ * the event is held instead, and the walk happens on the thread that resumes delivery.
  */
 package com.eldanix.base.manager.listener;
 
 import com.eldanix.base.callback.QDMessageCallBack;
 import com.eldanix.base.dao.QDMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  */
 public class QDMessageCallBackManager extends QDCallBackManager<QDMessageCallBack> {
     private static QDMessageCallBackManager instance;
+    // Events that arrived during a pause, oldest first. Also the lock for paused.
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+    private boolean paused;
     public QDMessageCallBackManager() {
     }
 
@@ -25,9 +30,50 @@
     }
 
     /**
+     * Holds back all further events until resumeDelivery. Callbacks already posted still run.
+     */
+    public void pauseDelivery(){
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held events, in arrival order, to the listeners registered now.
+     * The lock is kept meanwhile so that newer events cannot overtake them.
+     */
+    public void resumeDelivery(){
+        synchronized (heldEvents) {
+            paused = false;
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps the event if delivery is paused. Returns true when it was kept.
+     */
+    private boolean holdWhilePaused(Runnable event){
+        synchronized (heldEvents) {
+            if(paused)
+                heldEvents.add(event);
+            return paused;
+        }
+    }
+
+    /**
      * Delivers a batch of messages. Each listener gets the same list object.
      */
     public void onReceive(final List<QDMessage> messageList){
+        if(holdWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(messageList);
+            }
+        }))
+            return;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -43,6 +89,13 @@
      * listener.
      */
     public void onReceive(final String otherId,final List<QDMessage> msgList){
+        if(holdWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(otherId, msgList);
+            }
+        }))
+            return;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -57,6 +110,13 @@
      * Tells each listener that the messages with otherId have been read. Only the id is passed.
      */
     public void onMsgReaded(final String otherId){
+        if(holdWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                onMsgReaded(otherId);
+            }
+        }))
+            return;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -72,6 +132,13 @@
      * party.
      */
     public void onRevokeMsg(final String msgID,final String otherId){
+        if(holdWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                onRevokeMsg(msgID, otherId);
+            }
+        }))
+            return;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
@@ -86,6 +153,13 @@
      * Calls onDeleteMessage with the message id and the chat id in the order given.
      */
     public void onDeleMessage(final String msgId,final String chatId){
+        if(holdWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                onDeleMessage(msgId, chatId);
+            }
+        }))
+            return;
         for (final QDMessageCallBack callBack : callBackList) {
             handler.post(new Runnable() {
                 @Override
